The part of the share-record request that attaches local media is written twice: once for images read from a file path and once for rich media that carry their bytes, with the type detection, png fallback, time-based naming and upload key copied between the two. The copies can drift apart. Worse, when an image file is missing or unreadable, or rich media has no bytes, the request still tries to attach an upload file built from nothing. I want one path that builds the attachment for both media kinds, and that attaches no file when there are no bytes.

Today c() starts from the base class's upload files and returns them unchanged when there is no message, no media, or media whose b() is true. Otherwise it declares data, filename, type and fullname up front and then branches. For a UMImage it reads the bytes with b(String) on the value of i(). For a UMRichMedia it takes g(). Each branch then runs the same sequence on its own: it calls ImageTypeDetector.detectImageType on the bytes, falls back to "png" when the result is empty, builds the name from System.currentTimeMillis() plus a dot and the type, wraps name and bytes in a z, and puts it under com.umeng.socialize.e.b.b.d.

Only one step really differs between the two media kinds, and that is where the bytes come from. Everything after that is copied line for line. Any change to naming, to the fallback type or to the key has to be made twice, and nothing keeps the two copies in step.

The copying hides a real gap as well. b(String) returns null whenever reading fails, because it prints the exception and leaves buffer unset. Neither branch checks for this. A UMImage whose i() points at a missing file still goes on to detectImageType(null), which probably throws or returns nothing, and then to new z(fullname, null), which is put into the upload map. UMRichMedia whose g() returns null or an empty array takes the same route. So the request records a share and, at best, sends an upload part with no content behind a name that claims to be an image.

My plan is to separate getting the bytes from building the file. A small static helper takes the media as a plain Object and returns the bytes: b(i()) for a UMImage, g() for a UMRichMedia, and null for anything else. Typing the parameter as Object lets me keep the existing instanceof checks without naming the media base type, since l.a() is only ever used here through b() and those checks. A second static helper takes non-empty bytes and returns the z, doing the detection, the fallback, the time-based name and the construction in one place. c() then gets the base map, returns it early in the same three cases as before, fetches the bytes, returns the map unchanged when the bytes are null or empty, and otherwise puts the built file under the same b.b.d key.

I considered a smaller fix that keeps both branches and adds a null check to each. That would put another copied line into each copy, which makes the duplication worse. I also considered making the image branch produce bytes and then fall through into the rich-media code. The result would be awkward control flow inside a method that already declares its locals far from where they are used. Two named helpers make the one real difference between the kinds visible at a glance.

The "png" fallback appears twice as a literal. I'm moving it into a private static final constant. Its value stays "png", so a current time of 1234 with an undetected type still gives the name 1234.png.

I'm also tightening b(String) at its entry. An empty path now returns null at once. A path that is not an existing regular file also returns null, checked with java.io.File.isFile(), and the stream is then opened on that File. Before, both cases reached the FileInputStream constructor, threw, were printed, and returned null. The caller gets null either way, and because the new c() treats null as "attach nothing", the result is the same. The only difference is that no stack trace is printed for a path that was never usable. The rest of the reading loop stays as it is, including the rule that a failure partway through returns null because buffer is only assigned after the loop. This needs a java.io.File import.

Here is an example with a UMImage whose i() names a file that does not exist, and whose b() is false. Today b(String) prints a FileNotFoundException and returns null. detectImageType is then called with null, and if it survives that, the map gains an entry under b.b.d holding something like "1700000000000.png" with null data. With the change, b(String) sees that the file is not a regular file and returns null without printing anything. c() sees no bytes and returns only what super.c() gave.

Here is a second example: the same image kind, but i() names a readable file that detection recognises, with a current time of 1234. Today the map gets "1234." plus the detected type, with the file's bytes. With the change the result is identical, because the helper runs the same detection and the same naming on the same bytes. UMRichMedia with non-empty g() behaves identically too. UMRichMedia with an empty g() array used to get a file with zero bytes and, after the fallback, a png name. Now it gets no file.

The a(Map) side is not affected. It still hands media whose b() is true to the inherited helper, and c() still returns early for that case, so each media object still goes down at most one of the two paths. The comment there says each media object goes through "exactly one" path, and c() can now decline to attach anything, so I'll update that comment. I'll also update the class header and the doc on c() to say that media yielding no bytes adds no file. The comment on b(String) will describe the early null returns.

Callers are not affected. SocialRequester builds the request with the same five constructor arguments, and the constructor, a(), a(Map) and the signature of c() all stay the same. The endpoint path, the JSON keys and the upload key are unchanged, so the server sees the same shape of request whenever there are bytes to send. When there are none, the server now sees no upload part instead of an empty one.

A test should check four things. First, that a UMImage backed by a missing path leaves c() equal to the base map. Second, that UMRichMedia with an empty or null g() does the same. Third, that a readable image still produces exactly one entry under b.b.d whose name is the millisecond time, a dot and the detected type, or "png" when detection returns empty. Fourth, that media whose b() is true never produces a file from c(). An unknown media kind with b() false should also leave the map unchanged, as it does today.

@@ -2,9 +2,10 @@
  * Builds a POST to /share/add/<app key>/<entity key>/ that records a share. a(Map) puts the
  * target, usid, app key and the message's optional fields into JSON and runs it through the
  * inherited helpers. When the message's media returns true from b(), a(Map) adds that media to the
- * form. c() handles media whose b() is false: for a UMImage or UMRichMedia it reads the bytes,
- * names them by the current time plus the detected type, and adds them as an upload file under
- * b.b.d.
+ * form. c() handles media whose b() is false: for a UMImage it reads the file at i(), for a
+ * UMRichMedia it takes g(), and when that gives any bytes it names them by the current time plus
+ * the detected type and adds them as an upload file under b.b.d. Media that gives no bytes adds
+ * no upload file.
  */
 package com.umeng.socialize.e;
 
@@ -20,6 +21,7 @@
 import com.umeng.socom.net.z;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	private SocialUser f;
 	private UMShareMsg l;
 	private String j, k;
+
+	/**
+	 * 检测不到type时使用的后缀.
+	 */
+	private static final String DEFAULT_TYPE = "png";
 
 	public ShareAddRequest(Context context, SocialUser entity,
 			String to, String usid, UMShareMsg content) {
@@ -87,7 +94,8 @@
 		// 对媒体对象进行处理
 		if (l.a() != null && l.a().b()) {
 			// This path runs only when b() is true, and c() covers the false case. So each media
-			// object goes through exactly one of the two paths.
+			// object goes through at most one of the two paths: c() adds no file when the media
+			// gives no bytes.
 			a(l.a(), result);
 		}
 
@@ -96,81 +104,84 @@
 
 	/**
 	 * 如果存在MediaObject且MediaObject不是网络media的时候,需要把媒体数据作为文件加入上传参数.
+	 * When the media gives no bytes, only the base class's files are returned.
 	 */
 	@Override
 	public final Map<String, z> c() {
 
-		Map<String, z> temp;
+		Map<String, z> temp = super.c();
 
 		// With no message, no media, or media whose b() is true, only the base class's files are
 		// returned.
 		if (l == null || l.a() == null
 				|| l.a().b()) {
-			temp = super.c();
-		} else {
-			temp = super.c();
-
-			byte[] data;
-			String filename;
-			String type;
-
-			String fullname;
-
+			return temp;
+		}
+
+		// 获取媒体的Bytes
+		byte[] data = readMediaBytes(l.a());
+
+		// Media that gives no bytes adds no upload file, so the share is still recorded
+		// without an empty attachment.
+		if (data == null || data.length == 0) {
+			return temp;
+		}
+
+		// Every media kind puts the file under the same key, so at most one media file is
+		// added per request.
+		temp.put(com.umeng.socialize.e.b.b.d, createUploadFile(data));
+		return temp;
+	}
+
+	/**
+	 * 读取本地媒体的Bytes. A UMImage is read from the file path that i() returns, a UMRichMedia
+	 * gives its bytes through g(), and any other media gives null.
+	 */
+	private static byte[] readMediaBytes(Object media) {
+		if (media instanceof UMImage) {
 			// The image's i() value is read as a file path by b(String).
-			if (l.a() instanceof UMImage) {
-				// 转文件为Bytes
-				data = b(((UMImage) l.a())
-						.i());
-				// 获取type
-				type = com.umeng.socialize.util.ImageTypeDetector.detectImageType(data);
-				// An empty detected type falls back to png, so a current time of 1234 gives the
-				// name 1234.png.
-				if (TextUtils.isEmpty(type)) {
-					type = "png";
-				}
-
-				// 获取文件全名
-				filename = System.currentTimeMillis() + "";
-
-				fullname = filename + "." + type;
-				// 指定fullName
-				z uploadFile = new z(fullname,
-						data);
-				// Both branches put the file under the same key, so at most one media file is
-				// added per request.
-				temp.put(com.umeng.socialize.e.b.b.d, uploadFile);
-			}
-			
-			else if(l.a() instanceof UMRichMedia) {
-				// 获取媒体的Bytes
-				data = ((UMRichMedia)l.a()).g();
-				// 获取type
-				type = com.umeng.socialize.util.ImageTypeDetector.detectImageType(data);
-				if (TextUtils.isEmpty(type)) {
-					type = "png";
-				}
-
-				// 获取文件全名
-				filename = System.currentTimeMillis() + "";
-
-				fullname = filename + "." + type;
-				// 指定fullName
-				z uploadFile = new z(fullname,
-						data);
-				temp.put(com.umeng.socialize.e.b.b.d, uploadFile);
-			}
-		}
-		return temp;
-	}
-
-	/**
-	 * Reads the whole file into memory in 1024-byte chunks. fin.available() only sizes the initial
-	 * buffer, which grows as needed. Any exception is printed and null is returned, and a failure
-	 * partway through also returns null, because buffer is set only after the loop.
+			return b(((UMImage) media).i());
+		} else if (media instanceof UMRichMedia) {
+			return ((UMRichMedia) media).g();
+		}
+		return null;
+	}
+
+	/**
+	 * 把媒体的Bytes包装成上传文件, named by the current time plus the detected type.
+	 */
+	private static z createUploadFile(byte[] data) {
+		// 获取type
+		String type = com.umeng.socialize.util.ImageTypeDetector.detectImageType(data);
+		// An empty detected type falls back to png, so a current time of 1234 gives the
+		// name 1234.png.
+		if (TextUtils.isEmpty(type)) {
+			type = DEFAULT_TYPE;
+		}
+
+		// 获取文件全名
+		String fullname = System.currentTimeMillis() + "." + type;
+		// 指定fullName
+		return new z(fullname, data);
+	}
+
+	/**
+	 * Reads the whole file into memory in 1024-byte chunks. An empty path, or a path that is not
+	 * an existing regular file, returns null at once without opening anything. fin.available()
+	 * only sizes the initial buffer, which grows as needed. Any exception is printed and null is
+	 * returned, and a failure partway through also returns null, because buffer is set only after
+	 * the loop.
 	 */
 	private static byte[] b(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
 		byte[] buffer = null;
-		try (FileInputStream fin = new FileInputStream(path)) {
+		try (FileInputStream fin = new FileInputStream(file)) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
 					fin.available());
 			byte[] buff = new byte[1024];
